The flyman's natural spawning is fixed in code: weight 12, groups of 2 to 4, and only in the great tree biome. Anyone running the mod who finds the mob too common, too rare or too limited has to rebuild it to change that. There is also no way to turn off its natural spawning while keeping the spawn egg. Pack makers want these values in a config file that is written with the current values on first launch and read when the mod starts. The file should cover weight, group sizes, an off switch and an option to spawn in every biome. Out of the box, behaviour must stay as it is.

Today preInit does two things. It registers the entity with its spawn egg, then calls EntityRegistry.addSpawn with literal values: weight 12, minimum group 2, maximum group 4, the MONSTER creature type, and a one-element array holding mcreator_greatTree.biome. The comment above that call states exactly those numbers. None of it can be changed without recompiling, and the class has no fields that describe spawning. The only related option is mobid, which is a network id and has nothing to do with spawning.

The file already has a static helper, allbiomes, that turns a biome registry into an array. Nothing in these lines calls it. That makes the all-biomes option a natural part of this feature rather than something bolted on.

I want the four values held as public instance fields: spawnWeight, spawnMinGroup, spawnMaxGroup and spawnInAllBiomes. Their initializers reproduce today's constants (12, 2, 4 and false). The main mod only constructs the element with new mcreator_flyman(), which keeps working unchanged. Because the fields start at the old values, the config defaults can simply be taken from them, so the numbers live in one place.

For reading the values, Forge's Configuration class is the obvious tool. Forge is already the platform this file builds on, and FMLPreInitializationEvent provides getModConfigurationDirectory. I could use the event's suggested configuration file instead, but that file is probably shared with whatever else the mod configures. A dedicated file, hodgepodge_flyman.cfg in the config directory, keeps this mob's options separate and avoids touching anything the mod already stores. On first launch the file does not exist. Configuration creates the entries with the given defaults, hasChanged reports true, and the file is saved, so users get a ready-made file showing the current behaviour.

I put the reading in its own method, loadSpawnConfig, called from preInit after registerModEntity and before addSpawn. The entity registration itself, including the tracking range, update frequency, egg colours and the mobid comment, stays exactly as it is. Only the spawn part becomes data-driven.

Range checking comes from the getInt overload that takes a minimum and maximum, because it clamps the stored value into range. I allow weight from 0 to 1000 and group sizes from 1 to 16. A group of 0 makes no sense, and anything much above 16 would swamp the monster cap. One combination the clamping cannot catch is a maximum below the minimum. For that case I raise spawnMaxGroup to spawnMinGroup rather than swapping the two, which keeps the user's minimum as the binding choice. For example, minGroup 3 with maxGroup 1 becomes groups of exactly 3.

A weight of 0 is the off switch. Passing 0 to addSpawn would leave a zero-weight entry in the biome's spawn list, which does nothing useful and only muddies the list. So preInit skips addSpawn entirely when spawnWeight is not above 0. The entity and its egg stay registered, which is exactly what someone disabling natural spawns wants: they can still place the mob by hand. A negative value cannot reach that check, because getInt clamps it to 0.

The biome array comes from a second helper, spawnBiomes. When spawnInAllBiomes is false it returns the same single-element array preInit builds today. When it is true it calls the existing allbiomes with Biome.field_185377_q, the vanilla biome registry. Reusing allbiomes keeps the copy logic in one place, where it is already documented, instead of writing a second loop.

That raises one edge case. The great tree biome is probably registered elsewhere in the mod, and its registration may not have reached the registry by the time this preInit runs. If it has not, all-biomes mode would quietly exclude the one biome the mob was designed for. So spawnBiomes scans the registered array for mcreator_greatTree.biome by identity. If the biome is present, it returns the array as is. If not, it appends the biome using Arrays.copyOf. That needs java.util.Arrays, and the Configuration code needs java.io.File and net.minecraftforge.common.config.Configuration, so the imports grow accordingly.

I considered letting callers pass an explicit biome list, or filtering nether and end biomes out of all-biomes mode. Both add choices nobody has asked for. The request is a plain "everywhere" switch, and the biomes allbiomes returns are simply whatever the registry iterates. Monsters spawning in every registered biome is what the option's comment promises, and it says so plainly.

Two comments become false and need mending. The class header says preInit adds natural spawns in mcreator_greatTree.biome; it should say the spawns follow the configured settings, with that biome as the default. The comment above addSpawn, which lists 12, 2 and 4, turns into a note about the off switch and the monster cap, since the numbers now come from the fields. The allbiomes Javadoc remains accurate as it stands.

Two worked examples. With no config file present, the file is created with weight 12, minGroup 2, maxGroup 4 and allBiomes false. addSpawn then receives (12, 2, 4, MONSTER, [greatTree]), which is identical to today's call. With weight 0 in the file, today's code would still spawn at weight 12, whereas the new code registers the entity and egg but never calls addSpawn. With allBiomes true and the great tree biome already registered, addSpawn receives the registry's array unchanged. If the biome were not yet registered, that array would arrive with the great tree biome appended as the last element.

A test should pin down four things. First, the defaults reproduce the old addSpawn arguments. Second, weight 0 suppresses addSpawn. Third, an inverted group range collapses to the minimum. Fourth, spawnBiomes includes the great tree biome exactly once in all-biomes mode, whether or not the registry already contained it.

@@ -1,6 +1,7 @@
 /*
  * Defines a hostile biped mob and the hooks that register it with Forge. preInit registers the
- * entity class under mobid with a spawn egg and adds natural spawns in mcreator_greatTree.biome.
+ * entity class under mobid with a spawn egg and adds natural spawns as set in its configuration
+ * file, by default in mcreator_greatTree.biome only.
  * registerRenderers, on the client, binds a biped renderer with a fixed texture to the same class.
  * The nested Entityflyman fills its AI task lists in its constructor, sets attribute base values
  * in its attribute hook, and supplies its drops and sounds, while the other hooks are empty or
@@ -8,7 +9,9 @@
  */
 package mod.mcreator;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Random;
 
@@ -40,6 +43,7 @@
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -59,6 +63,19 @@
 	 * time preInit runs.
 	 */
 	public static Object instance;
+	/**
+	 * Natural spawn settings used by preInit. The defaults reproduce the values the mob has always
+	 * spawned with; preInit overwrites them from the flyman configuration file before registering
+	 * spawns.
+	 */
+	public int spawnWeight = 12;
+	public int spawnMinGroup = 2;
+	public int spawnMaxGroup = 4;
+	/**
+	 * When false the mob spawns only in the great tree biome; when true it spawns in every biome
+	 * the registry holds, with the great tree biome always included.
+	 */
+	public boolean spawnInAllBiomes = false;
 
 	public void load(FMLInitializationEvent event) {
 	}
@@ -109,10 +126,54 @@
 		// spawn egg's base and spot colours.
 		EntityRegistry.registerModEntity(new ResourceLocation("hodgepodge:flyman"), Entityflyman.class, "flyman", mobid,
 				instance, 64, 1, true, 0xd3d3d3, 0x264f3d);
-		// Spawn weight 12, groups of 2 to 4, counted against the monster cap, and limited to the
-		// great tree biome.
-		EntityRegistry.addSpawn(Entityflyman.class, 12, 2, 4, EnumCreatureType.MONSTER,
-				new Biome[]{mcreator_greatTree.biome});
+		loadSpawnConfig(event);
+		// A weight of 0 turns natural spawning off; the entity and its spawn egg stay registered.
+		// Spawns count against the monster cap.
+		if (spawnWeight > 0) {
+			EntityRegistry.addSpawn(Entityflyman.class, spawnWeight, spawnMinGroup, spawnMaxGroup,
+					EnumCreatureType.MONSTER, spawnBiomes());
+		}
+	}
+
+	/**
+	 * Reads the spawn settings from hodgepodge_flyman.cfg in the mod configuration directory,
+	 * writing the file with the current values if it does not exist yet. Values outside their
+	 * range are clamped, and a maximum group size below the minimum is raised to the minimum.
+	 */
+	protected void loadSpawnConfig(FMLPreInitializationEvent event) {
+		Configuration config = new Configuration(
+				new File(event.getModConfigurationDirectory(), "hodgepodge_flyman.cfg"));
+		config.load();
+		spawnWeight = config.getInt("weight", "spawning", spawnWeight, 0, 1000,
+				"Spawn weight of the flyman; 0 disables natural spawning.");
+		spawnMinGroup = config.getInt("minGroup", "spawning", spawnMinGroup, 1, 16,
+				"Smallest group the flyman spawns in.");
+		spawnMaxGroup = config.getInt("maxGroup", "spawning", spawnMaxGroup, 1, 16,
+				"Largest group the flyman spawns in; raised to minGroup if lower.");
+		spawnInAllBiomes = config.getBoolean("allBiomes", "spawning", spawnInAllBiomes,
+				"Spawn in every biome instead of only the great tree biome.");
+		if (spawnMaxGroup < spawnMinGroup)
+			spawnMaxGroup = spawnMinGroup;
+		if (config.hasChanged())
+			config.save();
+	}
+
+	/**
+	 * Returns the biomes handed to addSpawn: just the great tree biome unless spawnInAllBiomes is
+	 * set, otherwise every registered biome, with the great tree biome appended at the end if the
+	 * registry does not hold it yet.
+	 */
+	protected Biome[] spawnBiomes() {
+		if (!spawnInAllBiomes)
+			return new Biome[]{mcreator_greatTree.biome};
+		Biome[] registered = allbiomes(Biome.field_185377_q);
+		for (Biome biome : registered) {
+			if (biome == mcreator_greatTree.biome)
+				return registered;
+		}
+		Biome[] withTree = Arrays.copyOf(registered, registered.length + 1);
+		withTree[registered.length] = mcreator_greatTree.biome;
+		return withTree;
 	}
 
 	/**
